On the application status screen, tapping the show-all link reveals the remaining contacts, but the link then disappears and the list cannot be folded away again. With several contacts the page stays long until the user leaves it. The link should stay and work both ways: one tap shows the extra contacts, the next hides them, and its wording says which will happen ("收起" while the list is open). If the screen is recreated while the list is open, it should come back open. When there are no further contacts to show, the link should still go away. Taps should still be reported to analytics once each, under the wording the user tapped.

Today the show-all link works in one direction only. The click case calls showAll, which makes the contacts container visible and runs a loop from index 1, and then the link is set to GONE. Nothing in that path can hide the container again, and once the link is gone the user has nothing left to tap.

The comment beside that GONE call explains why it is there: the extra contacts must not be appended a second time. So hiding the link is really a guard for showAll, which adds rows every time it runs. If I only kept the link on screen, a second tap would append the same contacts again. The need is therefore twofold: a way to fold the list, and a showAll that can run repeatedly without growing the container.

Take a list of three contacts. Under the present lines size is 3, the loop calls generatorContactOrNum for 1 and 2, and the link disappears; that is the final state. Under the new lines the first tap also produces the rows for 1 and 2, but the link stays and reads "收起". The second tap sets the container to GONE and puts the former label back. The third tap makes the container visible again and skips the loop, because contactRowsAdded is already true, so there are still exactly two rows.

The other obvious way to fold would be to empty the container with removeAllViews and rebuild the rows on each expansion. I prefer to keep the rows and switch the container's visibility. That avoids inflating the same rows again, and it does not wipe out anything the layout itself may have placed in the container. It also fits what showAll already does, since it sets that container to VISIBLE before filling it.

Hiding the container relies on the link not sitting inside it. The link can be tapped while showAll still has to make the container visible, so the link is most likely outside, but that is worth confirming in the layout. If it were inside, the first fold would take the link away with the rows.

For the label I need two texts. The folded wording comes from the layout, so I read it from the view in initView right after the lookup and keep it in showAllText, instead of typing a second copy that could drift from the layout. The expanded wording is new and goes in as a literal, the way initView already writes the title.

The case with nothing further to reveal must keep its present outcome. The check in getData hides the link for a list of zero or one contact, but a null list leaves it visible. With null, showAll computes size 0, shows the container, adds nothing, and today the click case then hides the link. Without care the new code would offer to fold an empty list. So showAll now hides the link itself when size is at most 1, and returns before it marks the list as expanded. The result for a null list is the same as now: the container is visible and the link is gone after one tap. The comment in getData should mention that second half.

An activity that is destroyed and rebuilt, for instance on a configuration change, starts with fresh fields, so an open list would come back closed. That was tolerable while expanding was a one-off, but an open or closed state the user controls should survive. I save contactsExpanded in onSaveInstanceState and, at the end of onCreate, call showAll when the saved value is true. It has to come after getData, because that is where power_contact_rec is set, and after initView, because showAll touches the views. On a first launch savedInstanceState is null and nothing extra happens.

Analytics needs some attention. The helper is handed the clicked view after the switch, and it probably reads the view's text. Once the handler changes the label, an expanding tap would then be reported as "收起", the opposite of what the user pressed. So in this one case I report the click before toggling and return, which keeps it at one event per tap. The back button still breaks out of the switch and is reported afterwards as before. The comment above the switch claims that every click is reported after it, so it has to be reworded.

Two other comments stop being accurate as well. The class comment speaks only of adding the remaining contacts, and the one on power_contact_rec says later entries appear only after show-all is tapped, which is no longer true for a restored screen. Both should describe an expandable list instead. The callers that start this activity point an Intent at the class by name, and neither the class name nor the way the data is read changes, so they need nothing.

I keep two booleans on purpose. contactsExpanded says what the user sees right now and is the one worth saving; contactRowsAdded says whether this instance has built its rows. After a recreation the first is restored through showAll while the second correctly starts as false, so the rows are built once for the new container. Merging them would either duplicate rows on the third tap or leave a restored screen empty.

A test should drive the link with three contacts and check the container's child count and visibility after one, two and three taps: the count grows by two on the first tap and never again, while the visibility alternates. It should check that the label returns to its initial text after folding. A second case should recreate the activity while the list is open and expect the rows visible and the link reading "收起". A third should pass a null contact list, tap once, and expect the link to be gone with no rows added.

@@ -5,7 +5,8 @@
  * run before getData. getData writes the account fields, the first contact, the amounts, a status
  * message chosen by SIGN_APPLY_FLAG, and one inflated row per timeline node. The contact list is
  * kept in a field so that a later tap on the show-all link can add the remaining contacts below
- * the first one.
+ * the first one. The same link then folds them away and unfolds them again, and an expanded list
+ * is expanded again when the activity is recreated.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.sh;
 
@@ -50,9 +51,17 @@
     private LinearLayout ll_sh_status_container_contacts;
     /**
      * Set in getData and read again by showAll; index 0 fills the main fields, and later entries
-     * appear only after show-all is tapped.
+     * appear only while the contact list is expanded.
      */
     private ArrayList<Contact> power_contact_rec;
+    /** Key under which the expanded state is kept while the activity is recreated. */
+    private static final String STATE_CONTACTS_EXPANDED = "contacts_expanded";
+    /** Label the layout gives the show-all link, put back when the contacts are folded away. */
+    private CharSequence showAllText;
+    /** True while the contacts after the first one are on screen. */
+    private boolean contactsExpanded;
+    /** True once the extra contact rows are in the container, so they are built only once. */
+    private boolean contactRowsAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,16 @@
         initView();
         setOnclickListner();
         getData();
+        // Needs the contacts from getData, so the expanded state is restored last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACTS_EXPANDED)) {
+            showAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_EXPANDED, contactsExpanded);
     }
 
     private void getData() {
@@ -71,7 +90,8 @@
             String power_user_id = unauditdetailsSHResp.getPOWER_USER_ID();
             power_contact_rec = unauditdetailsSHResp.getPOWER_CONTACTS_REC();
             // With zero or one contact there is nothing more to reveal, so the show-all link is
-            // hidden; a null list leaves the link visible, and showAll then adds nothing.
+            // hidden; a null list leaves the link visible, and showAll then adds nothing and
+            // hides it.
             if(power_contact_rec!= null&&power_contact_rec.size()<=1){
                 tv_sh_client_showall.setVisibility(View.GONE);
             }
@@ -173,23 +193,27 @@
         img_sh_intell_disp = (ImageView) findViewById(R.id.img_sh_intell_disp);
         ll_sh_status_container = (LinearLayout) findViewById(R.id.ll_sh_status_container);
         tv_sh_client_showall = (TextView) findViewById(R.id.tv_sh_client_showall);
+        showAllText = tv_sh_client_showall.getText();
         ll_sh_status_container_contacts = (LinearLayout) findViewById(R.id.ll_sh_status_container_contacts);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click, whether or not a case matches, is reported to the analytics helper after
-        // the switch.
+        // Every click, whether or not a case matches, is reported to the analytics helper: the
+        // show-all link before its label changes, everything else after the switch.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tv_sh_client_showall:
-                showAll();
-                // Hidden right after expanding so the extra contacts cannot be appended a second
-                // time.
-                tv_sh_client_showall.setVisibility(View.GONE);
-                break;
+                // Reported first so that the event carries the label the user tapped.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (contactsExpanded) {
+                    collapseContacts();
+                } else {
+                    showAll();
+                }
+                return;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -197,11 +221,32 @@
     private void showAll() {
         int size = power_contact_rec == null ? 0 : power_contact_rec.size();
         ll_sh_status_container_contacts.setVisibility(View.VISIBLE);
-        // Starts at 1 because the first contact already fills the main fields; for example, three
-        // contacts add rows for indexes 1 and 2.
-        for (int i = 1; i< size;i++){
-            generatorContactOrNum(i);
-        }
+        // The rows stay in the container while folded, so only the first expansion builds them.
+        if (!contactRowsAdded) {
+            // Starts at 1 because the first contact already fills the main fields; for example,
+            // three contacts add rows for indexes 1 and 2.
+            for (int i = 1; i< size;i++){
+                generatorContactOrNum(i);
+            }
+            contactRowsAdded = true;
+        }
+        if (size <= 1) {
+            // Nothing was revealed, so there is nothing to fold away either.
+            tv_sh_client_showall.setVisibility(View.GONE);
+            return;
+        }
+        contactsExpanded = true;
+        tv_sh_client_showall.setText("收起");
+    }
+
+    /**
+     * Hides the contacts after the first one and gives the link its show-all label back; the rows
+     * are kept for the next expansion.
+     */
+    private void collapseContacts() {
+        ll_sh_status_container_contacts.setVisibility(View.GONE);
+        contactsExpanded = false;
+        tv_sh_client_showall.setText(showAllText);
     }
 
     /**
